The notification screen state carries the raw unread count, the list and the loading, refresh, error and login flags, but nothing answers the two questions the screen actually asks. Does it draw an unread badge, and with what label? Should it show the "no notifications" placeholder? Every caller has to rebuild that logic from the fields, and a large count comes out as a long number in a small badge. The state itself should answer both questions, so all callers agree. The badge label should be capped at a readable maximum, and the placeholder should appear only when the screen is genuinely empty.

NotificationUiState holds six public final fields: the list, isLoading, isRefreshing, unreadCount, error and isLoggedIn. Besides the two constructors it offers only copy, equals, hashCode and toString. It has no behaviour of its own. Any view that wants a badge or an empty placeholder has to look at unreadCount and the flags itself and make its own decision. Two such decisions can disagree. One view might show the placeholder while a refresh runs and another might not. Nothing caps the number either, so a count of 150 reaches the badge as "150".

Both questions depend only on fields this class already owns. That makes the class the natural place to answer them, next to the data, as read-only queries. The other option the code suggests is to store extra fields such as a precomputed badge label. I don't want that. It would change the constructor, copy, equals, hashCode and toString, and the stored label could fall out of step with unreadCount. Computed methods leave the six-field identity untouched, so equality and hashing stay exactly as they are.

For the badge I add hasUnread, which is true when unreadCount is greater than 0, and badgeText. badgeText returns null when there is nothing unread, the count as a string up to a limit of 99, and "99+" above that. I return null rather than an empty label because that matches how the class already represents an absent value, the way error is null when there is no error. A negative count should not occur, but because the test is `> 0` it simply counts as no badge. The limit goes into a private constant next to the fields so the number appears once. It stays private because nothing outside needs to read it.

For the placeholder I add showsEmptyState. It is true only when isLoggedIn is true, isLoading and isRefreshing are both false, error is null and the list is empty. A logged-out user, an error and a load in progress each probably have their own presentation on the screen, so none of them should also show "no notifications". The initial state built through the int constructor has isLoggedIn false and an empty list, so it does not count as empty. That is right, because before login nothing has been fetched yet.

The list is declared non-null in spirit: copy checks it with Intrinsics.f and hashCode dereferences it. The Kotlin refresher probably passes a nullable `List<*>?` straight into the main constructor, though. In showsEmptyState I treat a null list like an empty one, so the query cannot throw where hashCode would. I do not add a general null guard anywhere else. That would be a separate change.

Some examples. With unreadCount 0, today a caller gets 0 and must decide on its own that no badge is needed. With the new methods, hasUnread is false and badgeText is null. With 5 the label is "5". With 99 it is "99". With 150 it is "99+" instead of "150". Now take a state with an empty list, isLoggedIn true and isRefreshing true. A naive emptiness check on the list would show the placeholder during the refresh. showsEmptyState returns false until the refresh finishes, and true once isRefreshing becomes false with the list still empty and no error.

Nothing existing changes. The constructors, copy and its bit mask, equals, hashCode and toString keep their behaviour. The new methods are only additions, so the collector, the refresher and the view model compile and behave as before. The class header comment says what the class contains, and I extend it to say that it now also answers these screen-level questions.

A test should pin down the badge boundaries at 0, 1, 99, 100 and a negative count, checking null, "1", "99", "99+" and null. For the placeholder it should check that it is true only with all five conditions met, and false when any one of them fails. That includes the freshly constructed default state and a state where only the error is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the notification screen: the list, loading and refreshing flags, unread
  * count, an error message and login state. copy builds a new snapshot from an old one plus a bit
- * mask, and equals, hashCode and toString cover all six fields.
+ * mask, and equals, hashCode and toString cover all six fields. The screen-level questions (is
+ * there an unread badge, what does it say, should the empty placeholder show) are answered here
+ * from those fields so every caller decides them the same way.
  */
 package app.notification;
 
@@ -20,6 +22,9 @@
     public final int unreadCount;
     public final String error;
     public final boolean isLoggedIn;
+
+    /** Largest unread count the badge spells out; anything above is shown as this value plus "+". */
+    private static final int BADGE_LIMIT = 99;
 
     /**
      * The int argument is ignored; the result always has no notifications, both flags false,
@@ -99,10 +104,43 @@
         return Boolean.hashCode(this.isLoggedIn) + ((a + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * True when the unread badge should be drawn. A negative count, which nothing should produce,
+     * is treated like zero.
+     */
+    public final boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
+    /**
+     * Label for the unread badge: null when nothing is unread, the count itself up to
+     * BADGE_LIMIT, and BADGE_LIMIT followed by "+" above it.
+     */
+    public final String badgeText() {
+        if (!hasUnread()) {
+            return null;
+        }
+        if (this.unreadCount > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return Integer.toString(this.unreadCount);
+    }
+
     @Override
     public final String toString() {
         return "NotificationUiState(notifications=" + this.notifications + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", unreadCount="
                 + this.unreadCount + ", error=" + this.error + ", isLoggedIn=" + this.isLoggedIn + ")";
+    }
+
+    /**
+     * True when the screen should show its "no notifications" placeholder: the user is logged in,
+     * nothing is loading or refreshing, there is no error and the list is empty (a null list counts
+     * as empty). A logged-out user, a pending load or an error each has its own presentation, so
+     * none of them counts as empty.
+     */
+    public final boolean showsEmptyState() {
+        return this.isLoggedIn && !this.isLoading && !this.isRefreshing && this.error == null
+                && (this.notifications == null || this.notifications.isEmpty());
     }
 
     /**
